None of the insurance lookups ask the database for an order. A person's insurance records can shift between pages, the document listing for an admission can be shuffled from one call to the next, and when several records link a person to the same document, any of them may come back. Make the results predictable. Insurance records should come newest first, with any sort set by the paging criteria still taking precedence. Documents should come by student code, then academy location, then file name. The person-and-document lookup should return the newest matching record. Which rows match must not change.

The three queries here filter and join, but none of them says in which order rows should come back. In the paged lookup, the person restriction is followed directly by the optional call to populatePaginationCriteria and then the result transformer. The document listing goes from its last projection straight to the transform call. The single-record lookup adds its two restrictions and goes straight to setMaxResults(1). Order is not even imported from org.hibernate.criterion. Without an ORDER BY, a database may return rows in whatever order its plan produces.

This matters most for paging. Each page is a separate query, so if the order differs between two of them, a record can turn up on both pages or on neither. Take a person with insurance records 11, 14 and 19 and a page size of two. Today the first page could hold 11 and 14, and the second, run under a different plan, could hold 14 again while 19 never appears. With a descending order on the identifier, the first page is 19 and 14 and the second is 11, for as long as the data stays the same and nothing else sorts first.

The single-record lookup has a sharper form of the same problem. Its comment already admits that several records may match, and the cap of one row exists so that uniqueResult does not fail on them. If records 14 and 19 both link person 3 to document 7, the present lines may return either one. Sorting by descending id before the cap makes the answer 19. With a single match the order changes nothing, and with no match the method still returns null.

I use the identifier as the measure of age because it is the one ordering property I can rely on for the root entity: Hibernate resolves an unqualified "id" to the root's identifier, so it cannot be confused with the ids of the joined person or document. It stands for creation order only if keys are handed out in ascending sequence. That is probably the case for a Long key, but it has to be checked against the entity's mapping. If keys come in another order, the results are still deterministic, just not strictly by age.

In the paged lookup the new order goes in after populatePaginationCriteria. That helper probably applies page bounds and may also add a sort taken from the DataListCriteria. Criteria orders apply in the sequence in which they are added, so a sort chosen by the caller stays primary and the identifier only breaks ties. Placing it afterwards also keeps it out of any row count the helper might run on the same criteria. One thing to check is whether the helper ever sorts by id itself, since a few databases reject the same column twice in an ORDER BY.

The order does not cure the known limit that repeated root rows are folded in memory after paging, and I leave that comment as it stands, because it remains true. Sorting by id does put repeats of one record next to each other, unless a caller's sort separates them. The transformer keeps the first occurrence of each entity, so the folded list keeps the sorted sequence.

For documents, sorting on insurance record id would mean little to someone reading a list of files. I order by student code, academy location, file name and finally document id. The code keeps a student's files together when the listing covers many students, and the location keeps files of separate admissions apart. The id settles two files with the same name. Given card.pdf with id 40 and policy.pdf with id 31 for the same student and location, the present query may return them either way round, while the new one always gives card.pdf first.

All four paths are ones the listing also selects, and I keep it that way on purpose. If transformResultListToBeanClass wraps the projections in a distinct, several databases insist that every ORDER BY expression appears in the select list. For the same reason I do not use ignoreCase on the file name, since it would sort on a lower-cased expression that is not selected. Letter case and null student codes therefore follow the database's own collation and null rules.

The paths go in one constant with a small private method that applies them, and the newest-first rule gets its own private method because two lookups share it. Both lookups then agree: without a caller's sort, the record returned for a document is also the first one in the person's list that carries it. The public signatures stay as they are, so callers compile unchanged and only see a settled order.

A test should save two records for one person that both link to the same document and assert that the lookup returns the one with the higher id. Another should page through three records and check that the pages join up without gaps or repeats. For documents, it should insert names out of alphabetical order, plus two files with an equal name, and compare the whole sequence. A case with a caller's sort in the DataListCriteria is worth adding too, to confirm that it still comes first.

@@ -2,9 +2,11 @@
  * Runs Hibernate Criteria queries over student insurance detail records and returns entities or
  * flat beans. The first lookup loads one person's insurance records, with optional paging. The
  * second lists the documents attached to those records for a student's active admissions as
- * DocumentModel beans. The third finds the single record that links a person to a given document.
+ * DocumentModel beans. The third finds the newest record that links a person to a given document.
  * Each method starts from the inherited getCriteria, joins associations through aliases, filters
- * with equality restrictions and then runs the query.
+ * with equality restrictions, sets a fixed order and then runs the query. Insurance records come
+ * newest first, after any sort the paging criteria add. Documents come by student code, academy
+ * location, file name and document id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,18 @@
 @Repository("studentInsuranceDetailDAO")
 public class StudentInsuranceDetailDAOImpl extends GenericDAOImpl<StudentInsuranceDetail, Long> implements StudentInsuranceDetailDAO
 {
+
+	// Joined property paths that sort the document listing, most significant first. Each one is
+	// also projected by getDocumentsByStudentId, because some databases accept only selected
+	// columns in the ORDER BY of a distinct query. The document id comes last to settle files
+	// that share a name.
+	private static final String[] DOCUMENT_ORDER =
+	{
+		"students.code",
+		"academyLocation.academyLocationName",
+		"document.name",
+		"document.id"
+	};
 
 	public StudentInsuranceDetailDAOImpl()
 	{
@@ -47,6 +62,11 @@
 
 		if(dataListCriteria!=null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+
+		// Added after the paging criteria, so a sort set there stays the primary one and this
+		// order only breaks its ties. Without it, consecutive pages could repeat or miss records.
+		addNewestInsuranceFirstOrder(criteria);
+
 		// Joins can repeat a root row. This transformer folds the repeats into one entity, but it
 		// does so in memory after paging, so a page can hold fewer entities than its size.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -95,6 +115,9 @@
 		projections.put("person.firstName","firstName");
 		projections.put("person.lastName","lastName");
 
+		// Keeps each student's files together and in the same sequence on every call.
+		addDocumentOrder(criteria);
+
 		// Passes the map, the empty projection list and the bean class to DAOUtil so rows come
 		// back as DocumentModel objects. This argument order differs from the call in the joint
 		// degree DAO.
@@ -112,9 +135,29 @@
 		criteria.add(Restrictions.eq("person.id",personid));
 		criteria.add(Restrictions.eq("document.id",documentid));
 
-		// Capping the query at one row lets uniqueResult return a record even if several match. It
-		// returns null when none match.
+		// Capping the query at one row lets uniqueResult return a record even if several match, and
+		// the order makes that record the newest one. It returns null when none match.
+		addNewestInsuranceFirstOrder(criteria);
 		criteria.setMaxResults(1);
 		return (StudentInsuranceDetail) criteria.uniqueResult();
 	}
+
+	/*
+	 * Sorts insurance records by descending identifier, so the latest one comes first. The
+	 * unqualified "id" is the identifier of the root entity, not of a joined one.
+	 */
+	private void addNewestInsuranceFirstOrder(Criteria criteria)
+	{
+		criteria.addOrder(Order.desc("id"));
+	}
+
+	/*
+	 * Sorts the document listing by the paths in DOCUMENT_ORDER. The criteria must already have
+	 * the students, academyLocation and document aliases.
+	 */
+	private void addDocumentOrder(Criteria criteria)
+	{
+		for(String propertyPath : DOCUMENT_ORDER)
+			criteria.addOrder(Order.asc(propertyPath));
+	}
 }
